The start screen's timers keep running after the user leaves it. If someone taps the dumbbell, burger or about icon and then within half a second presses the home key, takes a call or turns the screen off, the chosen screen still opens from the background and pulls them back into the app. The three-second splash timer is also never stopped, so after back or a rotation it still runs its reveal on an activity that is already finished. Neither timer should act once the user has left or the screen has been destroyed.

The activity runs two kinds of CountDownTimer. The launch timer is created by the click listener for dumbbell, burger and about. It lives 500 ms and its onFinish calls startActivity for SpisokActivity, BurgerActivity or AboutActivity. It sits in the timer field, and the only place outside the listener that cancels it is onBackPressed. The splash timer is started at the end of onCreate with new CountDownTimer(3000,1000) and is never stored, so nothing can stop it. Its comment says outright that the cancel in onBackPressed does not reach it.

A CountDownTimer posts to the main looper and does not care about the activity lifecycle. So the launch timer carries on when the activity is paused. If the user taps burger and, say, 200 ms later presses the home key, the app goes to the background. About 300 ms after that, onFinish still runs and starts BurgerActivity, and the app jumps back in front of whatever the user went to. The same happens with an incoming call or the screen switching off. Back is the only exit that is covered today.

The splash timer has the matching gap at the other end of the lifecycle. If back is pressed during the first three seconds, or the device rotates, this instance is finished. About 3000 ms after its onCreate, onFinish still runs against the dead instance. It calls findViewById, changes visibility and starts the alpha and translate animations on views nobody will see again. That is wasted work at best and a crash waiting to happen if the view tree has been torn down.

I want one place for each exit. Cancelling the launch timer belongs in onPause, because that is the first point at which the user is no longer looking at this screen. Only a pending launch needs to die there. The splash timer should not be cancelled in onPause. If the user briefly leaves during the logo and comes back, the icons still have to appear, and letting the timer finish while paused only updates views that are still attached. Both timers belong in onDestroy, the point after which nothing on this instance should run. That means keeping the splash timer in a new splashTimer field instead of discarding it, and then cancelling it there.

I also thought about cancelling the launch timer in onStop instead. But onStop can come noticeably after the user has left, and a 500 ms window is short enough that the launch could fire in between. onPause is the safer hook. The existing cancel in onBackPressed stays. It is now largely redundant with onPause, but it is harmless, and it keeps that method's comment true. Both new overrides call their super method after the cancels, which matches the order onBackPressed already uses.

Here are two example inputs. First, tap about, then press home 200 ms later. Today AboutActivity opens about 300 ms later from the background. With the change, onPause cancels timer, nothing opens, and on return the user sees the start screen and taps again. Second, press back 1000 ms after launch. Today the splash onFinish still runs about 2000 ms later on the finished instance. With the change, onDestroy cancels splashTimer, so onFinish never runs. Rotating the device still starts a fresh splash in the new instance's onCreate, exactly as before. Only the old instance's timer is stopped.

The comments need to follow the behaviour. The header comment says the splash timer is not stored, the comment above the splash timer says the same, and the timer field's doc names only the listener. All three are rewritten to describe where each timer is now cancelled. The null checks stay in the file's existing style: timer is null until the first icon tap, and splashTimer is set in onCreate before either override can run, though checking it costs nothing.

A test should pin down the two paths. One tap on dumbbell followed by pausing the activity before 500 ms must start no new activity. Destroying the activity before 3000 ms must leave the logo and icon visibility untouched on that instance. The normal path also needs a check: a tap followed by waiting 500 ms still opens SpisokActivity with only FLAG_ACTIVITY_NO_ANIMATION set.

@@ -2,8 +2,9 @@
  * Works as the start screen. A logo shows for three seconds, then four icons become visible and
  * fade or slide in. One click listener tells the icons apart by id. dumbbell, burger and about
  * play zoom and start a 500 ms CountDownTimer that opens SpisokActivity, BurgerActivity or
- * AboutActivity, while home only plays zoom. The launch timer sits in the timer field, which
- * onBackPressed also cancels; the splash timer is a separate object that is not stored.
+ * AboutActivity, while home only plays zoom. The launch timer sits in the timer field and the
+ * splash timer in splashTimer. onPause cancels a pending launch so that a screen is never opened
+ * after the user has left, and onDestroy cancels both so neither fires on a finished activity.
  */
 package com.garraro.xxx.fitnessproplus;
 
@@ -122,8 +123,9 @@
         about.setOnClickListener(listener);
 
         // This timer fires once, about 3000 ms after onCreate, with an empty onTick every 1000 ms.
-        // It is not kept in a field, so the cancel in onBackPressed does not affect it.
-        new CountDownTimer(3000,1000){
+        // It is kept in splashTimer so that onDestroy can stop it; otherwise it would still run
+        // onFinish against the views of an activity that back or a rotation has already finished.
+        splashTimer = new CountDownTimer(3000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -168,9 +170,13 @@
     private Animation translateabout;
     /**
      * Holds only the launch timer from the listener and is null until the first dumbbell, burger
-     * or about tap.
+     * or about tap. onPause, onBackPressed and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Holds the splash timer started in onCreate, so that onDestroy can cancel it.
+     */
+    private CountDownTimer splashTimer;
 
     @Override
     public void onBackPressed() {
@@ -180,4 +186,21 @@
         if (timer != null) timer.cancel();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // A launch tapped less than 500 ms before the user leaves (home key, incoming call,
+        // screen off) must not open its screen from the background and pull the user back.
+        if (timer != null) timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may fire once this activity is gone. The splash timer matters most here:
+        // after back or a rotation it would otherwise still run onFinish on the old instance.
+        if (timer != null) timer.cancel();
+        if (splashTimer != null) splashTimer.cancel();
+        super.onDestroy();
+    }
 }
